The PK wins ranking row describes the same things several times over. Each of the three top-user slots has its own full copy of the code that shows an avatar or an empty chair, and the rank label is written out separately for each rank color. Any adjustment to a slot or to the label has to be repeated by hand, and a missed copy leaves the slots inconsistent. Rework this so that slot behaviour and label binding are each stated once. Users must see exactly the same rows as today, and the adapter must be created as it is now.

The binding code in this adapter repeats itself in two areas. `setTopUser` takes `topOne`, `topTwo` and `topThree` and handles them in three consecutive if/else blocks. `convert` writes the rank label in a `when` with four branches that differ only in the color string. Neither area gives a wrong result today, so this is a restructuring, and its measure of success is that the row looks the same afterwards.

The three blocks in `setTopUser` share one shape. When the user is present, the block loads the avatar through Glide with `default_icon_round` as placeholder and error image, applies `CircleCropTransform`, and makes the icon visible. When the user is null, it clears any Glide request on the avatar view, sets an empty-chair image and hides the icon. Only three values change between blocks: the avatar view id, the icon view id and the chair drawable. Those three values are data, and the rest is behaviour that should exist once.

The repetition matters because the behaviour has a subtle part. The `clear` call in the empty branch stops a pending load from a recycled row from replacing the chair image later. The comment explaining this stands only in the `topThree` block, while the other two blocks repeat the call without a word. Somebody tidying one of those could drop the call without noticing why it is there, and the mistake would only show up while scrolling with slow image loads.

The caller adds another layer. `convert` checks `item.topUsers.size` against 3, 2 and 1 in turn, and each branch spells out a different combination of elements and nulls. This chain exists only because `setTopUser` wants all three users as separate parameters. If a call concerns a single slot, the question becomes whether the list has a user at that slot's index, and `getOrNull` answers exactly that.

So I introduce a small private class, `TopUserSlot`, that holds `avatarId`, `iconId` and `emptyChairRes`, and a list called `topUserSlots` with the three slots in ranking order. `setTopUser` then takes the holder, one slot and a nullable user. `convert` walks the list with `forEachIndexed` and passes `item.topUsers.getOrNull(index)` for each slot.

I considered keeping the three-user signature and having it call a helper three times with the ids as arguments. That would remove the copied Glide code, but the size chain in `convert` would stay, and three bare integers side by side at each call are easy to swap. With the list, each slot's ids and drawable sit together on one line, and the position in the list is what ties a slot to a user. It also means the number of users shown follows from the number of slots instead of being written into branches.

Take an item with two top users. At present the size is not at least 3 but is at least 2, so `setTopUser` receives the two users and a null, and the third slot gets `blue_empty_chair3` with its icon gone. With the list, indices 0 and 1 return the two users and index 2 returns null, so the third slot takes the empty branch with the same drawable and the same icon id. The first two slots load their avatars in both cases.

The ends of the range agree as well. With five users, the present chain takes elements 0, 1 and 2, and the loop asks only for those same indices because there are three slots. With an empty list, the present code passes three nulls, and `getOrNull` gives null for every index. The comment above that code, with its examples of five and two users, therefore remains accurate as it stands.

There is one difference in sequence. Today the third slot is written first and the first slot last, whereas the loop goes from the first to the third. Each slot writes only its own avatar view and icon, so no slot depends on what another has done, and I see no visible effect from this. Avatar loads are started in a different order within one bind, which is harmless because each load targets a separate view.

For the rank label, every branch of the `when` fetches `ranking_tv`, sets the text from `getRankingStr(item.rank)` and then sets a color. Only the color depends on the rank, so I move that choice into `getRankingColor` next to `getRankingStr`, and `convert` fetches the view once, sets the text and sets the color. Since the text and color are now written unconditionally, a reused row cannot keep the color of its previous rank, which is the property the comment on `convert` asks for.

With rank 2, the present code sets "02." in `#FF59D6FF`, and the new code builds the same string and gets the same color from the branch for 2. With rank 12, the present code falls to the else branch and sets "12." in `#88858C`, and `getRankingColor` does likewise. I keep the color strings and `Color.parseColor` as they are instead of converting them to numeric constants. `#88858C` carries no alpha digits while the other three do, and rewriting them by hand invites an error for very little gain.

Inside `setTopUser` I look the avatar view up once and use it for both the load and the empty case. The Glide chain between `load` and `into` keeps its placeholder, error image and transform. The explanation about cancelling a pending load stays directly above the `clear` call, and because there is now only one such call, it covers all three slots.

Nothing outside this class should need to change. `setTopUser` is private, and the class and list I add are private too. `PKWinsRankFragment` creates the adapter with a layout id and a mutable list of items, and that constructor stays as it is. The header comment does need attention, because it says that `convert` hands the first three top users to `setTopUser`, whereas the method will be called once per slot.

The main risk is a wrong id in the slot list, for example the second slot's icon paired with the first slot's avatar. A test should therefore bind items with zero, one, two, three and five top users and check each slot's icon visibility and its chair image where it is empty. It should also rebind one holder from a full item to an item without top users, to confirm that the chairs return and the icons go. For the label, ranks 1, 2, 3 and 4 bound in turn on one holder cover all four colors.

@@ -1,8 +1,8 @@
 /*
  * Binds each PK wins ranking entry to a list row: a colored, zero-padded rank label, the entry's
  * avatar, nickname and win count, and up to three top-user avatar slots. The adapter calls convert
- * for every bind, and convert hands the first three top users to setTopUser, which fills or
- * empties each slot. Rows are recycled, so every branch writes all of its views, not only the
+ * for every bind, and convert calls setTopUser once for each slot, which fills or empties that
+ * slot. Rows are recycled, so every branch writes all of its views, not only the
  * changed ones. Taps on the see-all text and the top-user area are passed on as item-child clicks
  * with the row's current adapter position.
  */
@@ -30,6 +30,20 @@
     BaseQuickAdapter<PKWinRankItem, BaseViewHolder>(resId, data) {
 
     /**
+     * The view ids of one top-user slot and the empty-chair image it shows when it has no user.
+     */
+    private class TopUserSlot(val avatarId: Int, val iconId: Int, val emptyChairRes: Int)
+
+    /**
+     * The slots in ranking order, so the slot at index 0 belongs to the first top user.
+     */
+    private val topUserSlots = listOf(
+        TopUserSlot(id.avatar_top_one, id.icon_top_one, drawable.blue_empty_chair1),
+        TopUserSlot(id.avatar_top_two, id.icon_top_two, drawable.blue_empty_chair2),
+        TopUserSlot(id.avatar_top_three, id.icon_top_three, drawable.blue_empty_chair3)
+    )
+
+    /**
      * Pads single-digit ranks with a leading zero and appends a dot, so 7 becomes "07." and 12
      * becomes "12.".
      */
@@ -40,6 +54,18 @@
             StringBuilder()
         }
         return builder.append(index).append(".").toString()
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own color, and every other rank shares one color.
+     */
+    private fun getRankingColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#FFFFC413")
+            2 -> Color.parseColor("#FF59D6FF")
+            3 -> Color.parseColor("#FFE66DFF")
+            else -> Color.parseColor("#88858C")
+        }
     }
 
     /**
@@ -55,52 +81,25 @@
     }
 
     /**
-     * Each slot either loads that user's avatar as a circle and shows its icon, or shows an
-     * empty-chair image and hides the icon.
+     * Binds one slot. With a user, it loads the user's avatar as a circle and shows the icon.
+     * Without one, it shows the slot's empty-chair image and hides the icon.
      */
-    private fun setTopUser(holder: BaseViewHolder, topOne: PKTopUser?, topTwo: PKTopUser?, topThree: PKTopUser?) {
-        if (topThree != null) {
+    private fun setTopUser(holder: BaseViewHolder, slot: TopUserSlot, user: PKTopUser?) {
+        val avatarView = holder.getView<ImageView>(slot.avatarId)
+        if (user != null) {
             Glide.with(AppContextHolder.appContext)
-                .load(CacheKeyGlideUrl(topThree.avatar))
+                .load(CacheKeyGlideUrl(user.avatar))
                 .placeholder(drawable.default_icon_round)
                 .error(drawable.default_icon_round)
                 .transform(CircleCropTransform(context))
-                .into(holder.getView<ImageView>(id.avatar_top_three))
-            holder.setVisible(id.icon_top_three, true)
+                .into(avatarView)
+            holder.setVisible(slot.iconId, true)
         } else {
             // Clearing first cancels any Glide load still pending from a previous bind of this
             // recycled row, so that load cannot later replace the empty-chair image.
-            Glide.with(AppContextHolder.appContext).clear(holder.getView<ImageView>(id.avatar_top_three))
-            holder.getView<ImageView>(id.avatar_top_three).setImageResource(drawable.blue_empty_chair3)
-            holder.setGone(id.icon_top_three, true)
-        }
-
-        if (topTwo != null) {
-            Glide.with(AppContextHolder.appContext)
-                .load(CacheKeyGlideUrl(topTwo.avatar))
-                .placeholder(drawable.default_icon_round)
-                .error(drawable.default_icon_round)
-                .transform(CircleCropTransform(context))
-                .into(holder.getView<ImageView>(id.avatar_top_two))
-            holder.setVisible(id.icon_top_two, true)
-        } else {
-            Glide.with(AppContextHolder.appContext).clear(holder.getView<ImageView>(id.avatar_top_two))
-            holder.getView<ImageView>(id.avatar_top_two).setImageResource(drawable.blue_empty_chair2)
-            holder.setGone(id.icon_top_two, true)
-        }
-
-        if (topOne != null) {
-            Glide.with(AppContextHolder.appContext)
-                .load(CacheKeyGlideUrl(topOne.avatar))
-                .placeholder(drawable.default_icon_round)
-                .error(drawable.default_icon_round)
-                .transform(CircleCropTransform(context))
-                .into(holder.getView<ImageView>(id.avatar_top_one))
-            holder.setVisible(id.icon_top_one, true)
-        } else {
-            Glide.with(AppContextHolder.appContext).clear(holder.getView<ImageView>(id.avatar_top_one))
-            holder.getView<ImageView>(id.avatar_top_one).setImageResource(drawable.blue_empty_chair1)
-            holder.setGone(id.icon_top_one, true)
+            Glide.with(AppContextHolder.appContext).clear(avatarView)
+            avatarView.setImageResource(slot.emptyChairRes)
+            holder.setGone(slot.iconId, true)
         }
     }
 
@@ -109,29 +108,10 @@
      * every path.
      */
     override fun convert(holder: BaseViewHolder, item: PKWinRankItem) {
-        // Ranks 1, 2 and 3 each get their own color, and every other rank shares one color.
-        when (item.rank) {
-            1 -> {
-                val textView = holder.getView<TextView>(id.ranking_tv)
-                textView.text = getRankingStr(item.rank)
-                textView.setTextColor(Color.parseColor("#FFFFC413"))
-            }
-            2 -> {
-                val textView = holder.getView<TextView>(id.ranking_tv)
-                textView.text = getRankingStr(item.rank)
-                textView.setTextColor(Color.parseColor("#FF59D6FF"))
-            }
-            3 -> {
-                val textView = holder.getView<TextView>(id.ranking_tv)
-                textView.text = getRankingStr(item.rank)
-                textView.setTextColor(Color.parseColor("#FFE66DFF"))
-            }
-            else -> {
-                val textView = holder.getView<TextView>(id.ranking_tv)
-                textView.text = getRankingStr(item.rank)
-                textView.setTextColor(Color.parseColor("#88858C"))
-            }
-        }
+        val rankingView = holder.getView<TextView>(id.ranking_tv)
+        rankingView.text = getRankingStr(item.rank)
+        rankingView.setTextColor(getRankingColor(item.rank))
+
         // The see-all text is shown only for ranks 10 and below, so rank 10 shows it and rank 11
         // hides it.
         if (item.rank > 10) {
@@ -162,14 +142,8 @@
         // Only the first three top users are used, and any missing slot is passed as null. For
         // example, with five users the last two are ignored, and with two users the third slot
         // shows the empty chair.
-        if (item.topUsers.size >= 3) {
-            setTopUser(holder, item.topUsers[0], item.topUsers[1], item.topUsers[2])
-        } else if (item.topUsers.size >= 2) {
-            setTopUser(holder, item.topUsers[0], item.topUsers[1], null)
-        } else if (item.topUsers.size >= 1) {
-            setTopUser(holder, item.topUsers[0], null, null)
-        } else {
-            setTopUser(holder, null, null, null)
+        topUserSlots.forEachIndexed { index, slot ->
+            setTopUser(holder, slot, item.topUsers.getOrNull(index))
         }
 
         holder.getView<ConstraintLayout>(id.top_user_cl)?.singleClick {
